When a new list reaches the main menu and one of its menus keeps its id but has, for example, a different title or color, the row on screen stays as it was. Tapping it also hands the old menu to the click callback. A row whose type changes under the same id goes unnoticed too.

Make the menu show and report the current data after every submitted list. Rows that did not change should be left alone, and a row whose menu alone changed should update in place, without the cross-fade that RecyclerView plays for a changed item by default.

The diff callback given to AsyncDifferConfig answers both of its questions with the same expression. areItemsTheSame compares oldItem.menu?.id with newItem.menu?.id, and so does areContentsTheSame. DiffUtil asks the second question only for pairs that have already matched on the first, so the second answer is always true. No matched row is ever reported as changed, and the diff alone never causes a bind for it. The existing comment admits this for titles and colors.

The stale text is only half of the problem. The click listener is set during bind and reads menu from the row that was bound at that time. If the row is not bound again, a tap passes the MainMenu from the earlier list to itemClick, even though the adapter already holds the newer one. MainMenuFragment builds the adapter with such a callback, so it can act on outdated data after a refresh. Binding the row again cures both symptoms, because one bind sets mainMenu and replaces the listener.

Take a row with menu id 3 and the title "Verbs", followed by a list in which id 3 has the title "Irregular verbs". Today areItemsTheSame gives true, areContentsTheSame compares 3 with 3 and gives true as well, and the row keeps "Verbs". With the new comparison the ids still match, but the two menus are unequal, so areContentsTheSame gives false and the row is bound with "Irregular verbs". If the second list repeats an equal menu with the same type, both answers are true and nothing is bound, exactly as now.

For the contents I compare type and menu separately instead of picking out title and color. A list of fields would go stale as soon as MainMenu gained another one that the layout displays. This relies on MainMenu having value equality, which it probably has as a model class, but that still has to be checked. If it only had identity equality, the result would still be correct, but fresh instances with the same values would be bound again needlessly. Comparing the two parts explicitly also means that MainMenuRow itself does not need value equality.

Reporting a change has a visible side effect: the default item animator cross-fades between two holders for a changed item. For a new title that would look like a flicker. Returning a non-null object from getChangePayload lets the default animator reuse the same holder. I do not need an override of onBindViewHolder that takes payloads, because the inherited one calls the ordinary two-argument bind, and the listener has to be replaced together with the menu anyway. The payload is therefore only a marker and carries no data.

The type needs separate treatment because getItemViewType returns type.rawValue. When the type differs, the old holder has the wrong view type, so getChangePayload returns null and RecyclerView handles it as an ordinary change. Matching stays on the menu id alone. Two rows with null menus therefore still match, and they count as unchanged when their types are equal. One limit remains: if someone modifies a MainMenu object that both lists share, the old and new sides are the same object and no comparison can see a difference. Callers have to submit new menu objects for changed data.

With a third method, the anonymous callback would make the superclass constructor call hard to read, so I move it into a named object, MainMenuRowDiff. It is internal rather than private, so that a unit test in the module can call it without a RecyclerView. The adapter's constructor keeps its single itemClick parameter, and the background executor is still passed to the builder.

Tests should cover MainMenuRowDiff directly. Equal ids with different menus must match, have different contents and give a non-null payload. Equal ids and menus with different types must match, have different contents and give a null payload. Equal menus and types must count as unchanged, and different ids must not match. One adapter test is also worthwhile: submit a changed menu under the same id, tap the row, and check that itemClick receives the new MainMenu.

@@ -1,7 +1,8 @@
 /*
  * Shows main menu rows in a RecyclerView and passes each tap on a row to a callback. Submitted
- * lists are diffed on one shared background thread, and rows are matched by menu id. Every row
- * binds its menu into the same inflated layout.
+ * lists are diffed on one shared background thread, and rows are matched by menu id. A matched
+ * row whose menu or type differs is bound again. Every row binds its menu into the same inflated
+ * layout.
  */
 package com.mirator.howtospeak.main.presentation
 
@@ -23,16 +24,8 @@
 class MainMenuAdapter(
 	private val itemClick: (MainMenu) -> (Unit)
 ): ListAdapter<MainMenuRow, DataBoundViewHolder<ViewDataBinding>>(AsyncDifferConfig
-	.Builder(object: DiffUtil.ItemCallback<MainMenuRow>() {
-		// Rows match when their menu ids are equal, and two rows with null menus also match.
-		override fun areItemsTheSame(oldItem: MainMenuRow, newItem: MainMenuRow): Boolean =
-			oldItem.menu?.id == newItem.menu?.id
-
-		// Only ids are compared, so a changed title or color under the same id is not rebound by
-		// the diff alone.
-		override fun areContentsTheSame(oldItem: MainMenuRow, newItem: MainMenuRow): Boolean =
-			oldItem.menu?.id == newItem.menu?.id
-	}).setBackgroundThreadExecutor(diffExecutor)
+	.Builder(MainMenuRowDiff)
+	.setBackgroundThreadExecutor(diffExecutor)
 	.build()
 )
 {
@@ -51,8 +44,8 @@
 			(holder.binding as? MainMenuDataBinding)?.run {
 				mainMenu = menu
 
-				// Each bind replaces the listener, so a recycled holder reports its current row,
-				// and a row with no menu ignores taps.
+				// Each bind replaces the listener, so a recycled holder reports its current row, a
+				// changed row reports its new menu, and a row with no menu ignores taps.
 				itemLayout?.setOnClickListener {
 					menu?.run { itemClick(this) }
 				}
@@ -68,3 +61,22 @@
 		return getItem(position).type.rawValue
 	}
 }
+
+// Decides which rows of a newly submitted list are kept, bound again or replaced.
+internal object MainMenuRowDiff: DiffUtil.ItemCallback<MainMenuRow>() {
+	// Carries no data, a non-null payload is enough for the item animator to keep the holder.
+	private val menuChanged = Any()
+
+	// Rows match when their menu ids are equal, and two rows with null menus also match.
+	override fun areItemsTheSame(oldItem: MainMenuRow, newItem: MainMenuRow): Boolean =
+		oldItem.menu?.id == newItem.menu?.id
+
+	// The whole menu is compared, so any changed value under the same id binds the row again.
+	override fun areContentsTheSame(oldItem: MainMenuRow, newItem: MainMenuRow): Boolean =
+		oldItem.type == newItem.type && oldItem.menu == newItem.menu
+
+	// A row that keeps its type is updated in its current holder, without a cross-fade. A new
+	// type means a new view type, so that row needs another holder.
+	override fun getChangePayload(oldItem: MainMenuRow, newItem: MainMenuRow): Any? =
+		if (oldItem.type == newItem.type) menuChanged else null
+}
